Fix the search results screen when it is rebuilt from its saved arguments, for example after rotation or process death. Two things go wrong today. A screen opened with needTrack = true still reports true from getResultNeedTrack on every later read, so one search can be tracked several times. On API 33, getBreads relies on a platform call that can crash while unpacking saved breads. Tracking should be requested only on the first read of a given screen's arguments, and breads should be read safely on API 33. First reads, defaults and argument keys must stay as they are.

The arguments bundle of a fragment outlives the fragment instance. Android saves it together with the fragment's state and hands it back when the screen is rebuilt after a configuration change or process death. newInstance writes the bundle once, but the readers in the companion object can run against it many times. Two of those readers, getResultNeedTrack and getBreads, only behave well for a bundle that has just been created.

The first problem is the tracking flag. newInstance stores needTrack under NEED_TRACK, and getResultNeedTrack simply returns data.getBoolean(NEED_TRACK). The query and the filters describe what the screen shows, so they should read the same after a rebuild. NEED_TRACK is different, because it asks for something to happen once. Nothing in the reader or in newInstance records that the request has been taken, so a rebuilt screen gets the same answer as the first one. SearchResultsVM copies the value into its own needTrack, and it probably sends a tracking event whenever that value is true.

Take a screen opened with the query "0D020" and needTrack = true. Under the present lines the first read returns true, and a read after rotation returns true again, as does every read after that. With the new behaviour the first read returns true and sets NEED_TRACK to false in the same bundle, so the read after rotation returns false. If needTrack is false from the start, both versions return false every time.

I want the reader itself to consume the flag. The obvious alternative is to clear NEED_TRACK from a fragment lifecycle callback, but that means guessing when the view model has already read its arguments. Clearing too early loses the event, and clearing too late repeats it. When the read and the reset sit in one function, a screen that is recreated before anyone has read the flag still tracks once, which is the right result. The cost is a getter with a side effect, so its comment and the header comment have to say so plainly.

The reset only happens when the value is true. That keeps the common path free of writes and also keeps the function safe for Bundle.EMPTY, which rejects modification: the flag is missing there, getBoolean gives false, and nothing is written. I set the value to false and leave the key in place, so the bundle keeps the same set of keys that newInstance put there. Each call to newInstance builds its own Bundle, so opening the same search twice still produces two screens that each request tracking once.

The reset only helps if it reaches the bundle that gets saved. SearchResultsVM probably receives the fragment's own arguments object, in which case the change is carried along when the state is saved. If some layer in between passes a copy, the saved bundle keeps true and the repeat remains, so this still has to be checked in the base class. I also expect the view model to read the flag once per load and keep the result, because a second read during the same load now gives false.

The second problem is the version check in getBreads. The typed getParcelable exists from API 33, and the present condition uses it from exactly that version. However, the API 33 implementation has a known platform defect: its type check during unparcelling can throw a NullPointerException for some CREATOR implementations. The platform corrected this in API 34, and AndroidX BundleCompat likewise uses the typed call only from 34. Whether BreadsModel is affected depends on how its CREATOR is compiled, so I treat the crash as possible and not as certain.

This defect also belongs to rebuilt screens. In a new bundle the breads value is still a live object, so nothing is unparcelled and the typed call works. After process death the value comes back as parcelled data, and that is when the risky path runs. On a device with SDK_INT 33 the present condition 33 >= 33 is true, so the typed call is chosen. With a threshold of 34 the condition is false, and the untyped call followed by the safe cast is used instead. API 32 and API 34 take the same branches as before.

The fallback branch already gives the right results for API 33. A BreadsModel comes back as itself, a missing or null value stays null, and a parcelable of another type becomes null through as?. I could catch the exception around the typed call, but that would drop breads which can be read correctly. Adding BundleCompat would mean relying on a recent enough AndroidX core version for a single comparison. Naming the threshold with a short explanation is enough, and it stops somebody from lowering it back to 33 because the method exists there.

Tests should pin down both readers. For the flag, a bundle from newInstance with needTrack = true should give true and then false, and the second answer should still be false after the bundle has been written to a Parcel and read back. A second screen with the same query should give true on its own first read. For breads, the useful case is a parcelled and restored bundle on API 33, together with null breads. Callers of newInstance need no change, because its parameters, defaults and keys stay the same.

@@ -2,7 +2,10 @@
  * Product results screen built on BaseProductsListFragment, with SearchResultsVM given a new
  * SearchDelegateImpl. newInstance packs the query, filter strings, tracking flag and BreadsModel
  * into the arguments bundle. The getResult* and getBreads helpers read them back with defaults, so
- * both sides must use the same keys. Back presses are offered to the view model first.
+ * both sides must use the same keys. The bundle is saved with the fragment and read again when the
+ * screen is rebuilt, so the readers must also work on restored arguments: the tracking flag is
+ * handed out only once, everything else reads the same each time. Back presses are offered to the
+ * view model first.
  */
 package com.brirovo.feature.search.results
 
@@ -32,7 +35,8 @@
     companion object {
 
         /**
-         * Keys shared by newInstance and the readers below.
+         * Keys shared by newInstance and the readers below. Saved arguments hold them too, so they
+         * have to stay stable.
          */
         const val QUERY = "QUERY"
         const val BRAND = "BRAND"
@@ -42,6 +46,16 @@
         const val NEED_TRACK = "NEED_TRACK"
         const val BREADS = "BREADS"
 
+        /**
+         * First API level on which the typed Bundle.getParcelable is safe to use. The method exists
+         * since 33, but there it can throw a NullPointerException while unparcelling a value.
+         */
+        private const val TYPED_PARCELABLE_SDK = 34
+
+        /**
+         * Every call creates its own arguments, so each new screen opened with needTrack = true
+         * requests tracking once, no matter how often that screen is rebuilt afterwards.
+         */
         @JvmStatic
         fun newInstance(
             query: String,
@@ -59,6 +73,7 @@
                 putString(MODEL, model)
                 putString(MANUFAC, manufac)
                 putString(MONOLITH, monolith)
+                // One-shot: getResultNeedTrack resets it on the first read.
                 putBoolean(NEED_TRACK, needTrack)
                 // breads may be null, in which case getBreads returns null.
                 putParcelable(BREADS, breads)
@@ -80,15 +95,27 @@
             data.getString(MONOLITH) ?: ""
         /**
          * A missing NEED_TRACK reads as false.
+         *
+         * Reading consumes the flag: a true value is reset in [data], so a screen rebuilt from the
+         * same arguments does not request tracking again. Keep the result instead of reading twice.
          */
-        fun getResultNeedTrack(data: Bundle): Boolean =
-            data.getBoolean(NEED_TRACK)
+        fun getResultNeedTrack(data: Bundle): Boolean {
+            val needTrack = data.getBoolean(NEED_TRACK)
+            // Write only when there is something to reset, an empty bundle may be immutable.
+            if (needTrack) {
+                data.putBoolean(NEED_TRACK, false)
+            }
+            return needTrack
+        }
         /**
-         * On API 33 and above the typed call is used. Below that, a value of another type becomes
-         * null through the safe cast instead of throwing.
+         * From TYPED_PARCELABLE_SDK on the typed call is used. Below that, a value of another type
+         * becomes null through the safe cast instead of throwing.
          */
         fun getBreads(data: Bundle): BreadsModel? =
-            if (Build.VERSION.SDK_INT >= 33) data.getParcelable(BREADS, BreadsModel::class.java)
-            else data.getParcelable<Parcelable>(BREADS) as? BreadsModel
+            if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
+                data.getParcelable(BREADS, BreadsModel::class.java)
+            } else {
+                data.getParcelable<Parcelable>(BREADS) as? BreadsModel
+            }
     }
 }
